The search facade's documented contract does not match how its arguments are actually consumed. For several methods the parameter names and Javadoc list the arguments in a different order, or with a different meaning, than the implementation and the web-service layer use. Examples: data sources versus query, start/end index versus page number/page size, and database name versus rule type. A developer who follows the interface will build calls that look correct but query the wrong thing. Bring the interface's documentation and parameter names into line with the real argument order and meaning, without changing any signature types or behaviour.

The interface is the only place a new caller looks to find out how to call the search layer, and for most of its methods what it says is not what happens. The implementing class declares the four-argument search as executeSearch(strSources, strWhere, bContinue, isGetPages). The web-service facade calls it as executeSearch(strSources, strWhere, ...). The interface, however, names the first parameter query and the second dataScopes, and documents them that way. Anyone writing a new caller from the interface would put the query expression first and the source list second, which is the reverse of what the implementation reads.

The same pattern repeats elsewhere. The three-argument getLegalStatus is documented as taking an application number, a page number and a page size. The implementation names its parameters strWhere, startIndex and endIndex, and the facade passes strWhere, startIndex, endIndex. The description "根据专利申请号" also undersells the first argument: it is a where-condition, not a bare application number. getXmlDocument is documented as (sno, country, type), but it is implemented and called as (strSources, strWhere, column/tag). synonymSearch says its second argument is a rule type, but the facade passes strDBname and the implementation calls it strSources. participleSearch claims (query, ruleType, usedDic), while the facade passes (strWhere, strDBname, strRule). queryIpcFromTRS claims (query, type), but the facade passes (expression, sources).

Here are two concrete cases. Suppose a new caller reads the interface and wants legal status entries 11 to 20 for one application. It passes pageNo = 2 and pageSize = 10, because that is what the Javadoc asks for. The implementation probably treats those as startIndex = 2 and endIndex = 10, so the caller gets a slice near the start of the list instead of the second page. Now suppose a caller passes executeSearch("AN=CN2010...", "CNPAT", false, false), following the documented order. The implementation receives "AN=CN2010..." as its source list and "CNPAT" as its where-condition. The search either fails or runs against nonsense. Once the interface names and documents the arguments in the order the implementation reads them, the same reader would write executeSearch("CNPAT", "AN=CN2010...", false, false) and getLegalStatus(expr, 11, 20), which matches what the existing facade already does.

So the weakness is a contract defect in the interface, and this change fixes the contract. I do not want to change any behaviour. The existing callers already pass arguments in the order the implementation expects, and they must keep compiling and keep getting the same results.

One alternative the code itself suggests is to reorder the implementation's parameters to match the interface. That would silently swap values for every existing call site. The facade would start passing sources where the implementation expects a query, because all the parameters are Strings and the compiler cannot catch it. The interface is the wrong side of the mismatch, so the interface is what I should change.

A second alternative is to add new, clearly named methods alongside the old ones and deprecate the old ones. That would force an abstract addition onto the implementing class and grow the surface of a facade that already has confusing overloads. It also would not fix the existing methods, which are the ones callers use.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature. Callers bind by position and type, and implementors are free to use their own names. Every existing line that calls searchFunc.* or implements ISearchFacade continues to compile unchanged.

I limit the renames to methods where the implementing signature and the facade's call both agree on what each position means. I leave the two long executeSearch overloads alone. One facade call, which passes strSources, strWhere, strSortMethod, suggests they may also take sources first. But I have no matching implementation signature for them, and I would rather not guess for twelve-parameter methods. That probably deserves a separate check against the implementation.

For the four-argument executeSearch, I swap the first two parameter names and their Javadoc lines. I also add an explicit sentence stating the order, because both arguments are Strings and the order is the trap. I keep the descriptions of the two boolean flags as they are. The implementation names them differently, but I do not know enough about their meaning to reword them, so I touch only the ordering problem.

For the paged getLegalStatus, I describe the first argument as a retrieval condition and the next two as start and end positions. I add a sentence that they are not page number and page size. I deliberately do not say whether endIndex is inclusive or exclusive, because I cannot confirm that from the signature. A test against the implementation should pin it down before anyone documents it further. For the single-argument getLegalStatus, I only fill in the empty @param and @return descriptions. The facade passes an application number there, so appNum is accurate. I point readers to the ranged overload for partial fetches.

For getXmlDocument, I document the three arguments as data scope, a condition locating the document, and the field/tag name. These match strSources, strWhere and column/ablity_abTag. For synonymSearch, the second argument becomes a database (dictionary) name. participleSearch is the one where the order of meaning shifts: position two is the database name (strDBname from the facade) and position three is the rule (strRule). The old names had rule type in position two and dictionary in position three, so I swap them. queryIpcFromTRS gets an expression and a data scope in place of query and type.

I keep the file's conventions. Javadoc is in Chinese. The two blocks already indented with tabs keep their tabs, and the space-indented ones keep spaces. Signature line breaks stay where they are. No types, return values or thrown exceptions change, and no method is added or removed.

The edge to watch is overload resolution. The two getLegalStatus methods and the three executeSearch methods differ only by arity and parameter types, not by names, so renaming cannot change which overload a call binds to. A test here would be less about the interface and more about pinning the contract I am now documenting. It should call the four-argument executeSearch with a known source and a query and assert that hits come from that source. It should call the ranged getLegalStatus with a start and end position and assert that the number of returned records fits that range. It should also call participleSearch with a database name in position two, so that any future swap of the arguments is caught.

@@ -75,74 +75,78 @@
     /**
      * 专利检索
      * 
+     * 注意参数顺序：第一个参数为数据范围，第二个参数才是查询语句。
+     * 
+     * @param dataScopes 数据范围
      * @param query 查询语句
-     * @param dataScopes 数据范围
      * @param strEnhance 是否开启智能检索
      * @param strFullText 是否返回全文
-     * @return
+     * @return 命中的专利列表
      * @throws Exception
      */
-    public List<PatentInfo> executeSearch(String query, String dataScopes,
+    public List<PatentInfo> executeSearch(String dataScopes, String query,
             boolean strEnhance, boolean strFullText) throws Exception;
 
     /**
-     * 获取法律状态接口
+     * 获取法律状态接口。如需按起止位置分段获取，请使用带起止位置参数的重载方法。
      * 
-     * @param appNum
-     * @return
+     * @param appNum 专利申请号
+     * @return 法律状态列表
      * @throws Exception
      */
     public List<LegalStatusInfo> getLegalStatus(String appNum) throws Exception;
     
 	/**
-	 * 根据专利申请号获取专利的法律状态信息
-	 * @param appNum(申请号)
-	 * @param pageNo (页码)
-	 * @param pageSize (每页个数)
+	 * 根据检索条件分段获取专利的法律状态信息
+	 * 第二、三个参数为记录的起止位置，而不是页码和每页个数。
+	 * @param strWhere (检索条件，如申请号检索式)
+	 * @param startIndex (起始位置)
+	 * @param endIndex (结束位置)
 	 * @return LegalStatusResponse
 	 */
-	public LegalStatusResponse getLegalStatus(String appNum, long pageNo, long pageSize) throws Exception;
+	public LegalStatusResponse getLegalStatus(String strWhere, long startIndex, long endIndex) throws Exception;
     
 
     /**
      * 获取专利XML全文
-     * @param sno
-     * @param country
-     * @param type
-     * @return
+     * @param dataScopes 数据范围
+     * @param query 定位文档的检索条件
+     * @param column 要获取的字段(标签)名
+     * @return XML全文内容
      * @throws Exception
      */
-    public byte[] getXmlDocument(String sno, String country,
-            String type) throws Exception;
+    public byte[] getXmlDocument(String dataScopes, String query,
+            String column) throws Exception;
 
     /**
      * @Title: synonymSearch
      * @Description: 同义词接口
      * @param query 查询词语
-     * @param ruleType 规则类型
+     * @param dbName 数据库(词库)名称
      * @return SynonymSearchResponse
      * @throws Exception
      */
-    public SynonymSearchResponse synonymSearch(String query, String ruleType)
+    public SynonymSearchResponse synonymSearch(String query, String dbName)
             throws Exception;
 
     /**
      * @Title: participleSearch
      * @Description: 分词接口
      * @param query 查询词语
+     * @param dbName 数据库(词库)名称
      * @param ruleType 规则类型
-     * @param usedDic 使用的词库
      * @return ParticipleSearchResponse
      * @throws Exception
      */
-    public ParticipleSearchResponse participleSearch(String query, String ruleType, String usedDic) throws Exception;
+    public ParticipleSearchResponse participleSearch(String query, String dbName, String ruleType) throws Exception;
     
     /**
 	 * queryIpcFromTRS:(查询IPC). <br/>
-	 * @param query
-	 * @param type
+	 * @param expression IPC检索表达式
+	 * @param dataScopes 数据范围
+	 * @return IPC列表
 	 * @throws Exception
 	 */
-    public List<IpcVO> queryIpcFromTRS(String query, String type) throws Exception;
+    public List<IpcVO> queryIpcFromTRS(String expression, String dataScopes) throws Exception;
 
 }
